The hit zones in bodySaveZone shrink when the player leans sideways or lies down, because body size is judged only by how far apart the shoulders are horizontally. Saves should be as forgiving for a tilted player as for an upright one at the same distance.

bodySaveZone derives scale from shoulderWidth, which is the absolute x difference between p[11] and p[12], clamped to 0.10–0.45 and multiplied by aspect. That difference is the shoulder distance only while the shoulders are level. As the player tilts, part of the distance moves into y, which the expression ignores, so the value falls although the player has not moved away. The clamp only hides the worst of it: at a full sideways lean the result sits at the 0.10 floor, as if the body were very far off. In a game about making saves, leaning is probably when the hit radii matter most.

I want the length of the line between the shoulders, not its horizontal part. The two axes cannot be combined directly, because multiplying a width by aspect implies that x is a fraction of the frame width and y probably a fraction of its height. Dividing the y difference by aspect puts it in x units, and hypot then gives the span. Raising the 0.10 floor would be simpler, but it would also enlarge the zones of players who really are far away. Keeping shoulderWidth in x units leaves the clamp limits and the scale line with their present meaning.

Take aspect 0.5. Level shoulders 0.24 apart in x give shoulderWidth 0.24 and scale 0.12 both now and afterwards. Turn the same shoulders vertical, so that x differs by 0 and y by 0.12: today the width is clamped up to 0.10 and scale is 0.05, whereas the new calculation gives 0.12 / 0.5 = 0.24 and scale 0.12 again.

Slightly uneven shoulders will yield a slightly larger scale than today, which is intended. A player turned side-on still has a short span on both axes and still relies on the floor. The division assumes a positive aspect, which any real frame has. A test should pin equal zones for a level pose and its rotated counterpart, with a point that only the larger scale reaches, and an unchanged result for level shoulders.

@@ -7,14 +7,18 @@
 
 import dev.fenbetra.emotion.tracking.Point
 import dev.fenbetra.emotion.tracking.TrackingFrame
-import kotlin.math.abs
+import kotlin.math.hypot
 
 fun bodySaveZone(point: Point, frame: TrackingFrame, aspect: Float): String? {
     if (!frame.bodyVisible()) return null
     val p = frame.pose
+    // The shoulder line is measured along both axes, so a leaning or lying player keeps the hit
+    // radii of an upright one. Dividing by the aspect ratio converts the y difference to x units.
+    val shoulderDx = p[11].x - p[12].x
+    val shoulderDy = (p[11].y - p[12].y) / aspect
     // Clamping to 0.10–0.45 keeps hit radii usable when the body is very far or very near; for
     // example, a span of 0.05 is treated as 0.10.
-    val shoulderWidth = abs(p[11].x - p[12].x).coerceIn(.10f, .45f)
+    val shoulderWidth = hypot(shoulderDx, shoulderDy).coerceIn(.10f, .45f)
     val scale = shoulderWidth * aspect
 
     fun segment(a: Point?, b: Point?, tolerance: Float): Boolean =
